The disable button does not reliably follow the widget it belongs to. When a widget is dismissed, or widgets become inactive while one is showing, the next widget can appear without a button, so the viewer cannot turn widgets off from it. When a widget finishes, its button stays in the layout, where it can linger or upset the placement of the next one. Every presented widget should get exactly one button under its split pane whenever disabling is allowed, and the button should disappear when the widget finishes, is dismissed, is cleared or widgets become inactive.

The disable button is tracked by a single field, `disableButtonLayout`, and `addDisableButton` refuses to do anything unless that field is null. So the field decides whether the next widget gets a button. The only place that resets it is the `FINISHED` branch of `onWidgetStateChange`. Every other way for a widget to end leaves the field pointing at the old button.

The clearest case is `onWidgetDismissed`, which calls `setWidgetShowing(false)` and nothing else. Suppose `canDisableWidgets()` is true and widget A is presented: the field is null, a button is built, and the field is set. The viewer dismisses A, and no `FINISHED` state follows. Then widget B is presented, the check `disableButtonLayout == null` is false, and B gets no button. With the new code, the dismissal removes A's button and clears the field, and B gets a button of its own.

Deactivation has the same effect by another route. When widgets become inactive, `widgetLifeCycleEventsListener` is set to null, so a widget that is showing at that moment can no longer report its end to this view. Its button stays referenced. After reactivation, presented widgets go without a button until some later widget reaches `FINISHED`. The right moment to release the button is therefore the same moment the listener is taken away.

The `FINISHED` branch has the opposite fault: it resets the field but leaves the view where it is, as its own comment says. If the widget library discards the whole base layout after each widget, that is harmless. If it keeps the layout for a moment, the button outlives its widget and can still be clicked.

If the library reuses the base layout, the result is worse, because the split pane is found as the last child of that layout. Take a base layout with three children, the split pane at index 2. The first button is added at index 3. After `FINISHED` the field is null but the layout still has four children, so for the next widget `getChildAt(3)` returns the old button. That is itself a `ConstraintLayout`, so the cast succeeds, and the new button is constrained to the old button's left, right and bottom edges. With the new code the old button is gone before the lookup, the layout has three children again, and `getChildAt(2)` is the split pane.

I want one rule in place of these separate repairs: a non-null `disableButtonLayout` always means an attached button, and only one function clears the field. `removeDisableButton` clears it and takes the view out of its parent. It returns at once when there is no button, so it is safe to call from several endings of the same widget, for example a dismissal that is followed by `FINISHED`.

The obvious smaller fix is to set the field to null in `onWidgetDismissed` and in the inactive branch as well. That would bring the button back for the next widget, but it would also copy the flaw of the `FINISHED` branch to two more places: a view that nobody references any more and a possible false split pane. Another option is to keep one button forever and toggle its visibility. That ties the button to one base layout, and the library probably creates a new one per widget, so it would need moving anyway.

I also call `removeDisableButton` at the start of `addDisableButton`. The four endings should cover everything, but a widget could be presented without any end event for the one before it, and then the old button must not block or mislead the new one. This means a second presentation event for the same widget rebuilds its button, where today the existing one is kept. There is still exactly one button in that case, and it is visible. It also means that when `canDisableWidgets()` has become false, an old button is removed and no new one is added.

`addDisableButton` currently does the lookup, the inflation, the click wiring and the constraints in one nested block, and it stores the field before it knows that the cast has succeeded. I split it into steps that each return null or do their job, so that the field is assigned only after `addView`. The requirements stay the same: the first child of the widget view must be a `ConstraintLayout`, and its last child must be one too, otherwise no button is added.

The placement must come out as it does now. The left and right margins stay 0, the top margin stays 4 pixels below the split pane, and the bottom stays tied to the parent with margin 0. `ConstraintSet.clone` needs an id on every child, so the loop that generates missing ids has to run before it. I move that loop next to the `clone` call, because that is its reason to exist. One small consequence is that ids are now generated only when a button is really being placed.

`clearWidget` also needs the call. It empties the `WidgetView`, and after that the field could refer to a button in a layout that nobody uses. I remove the button before the content is cleared. The order is not critical, because removal goes through the button's own `parent` and works even if the base layout has already been detached from the widget view.

There are two assumptions to check. Removing a view must happen on the UI thread. `onWidgetPresented` already adds views directly, so the listener callbacks probably run there, but the notification that widgets are inactive has to be confirmed. The second is event order: a late `FINISHED` for widget A that arrives after B is presented would remove B's button. The events probably arrive in order, and today's `FINISHED` branch does not tell widgets apart either.

Some things I deliberately leave alone. The inactive branch does not touch the widget-showing flag today, and I keep it that way, since other parts of the program may depend on that flag. The button text and its click handler, which records the disabled setting, are unchanged. The portrait variant extends this class and overrides only `orientationIsOk`, so it picks up the new behaviour without any change of its own.

A test should present a widget, end it by each route in turn (`FINISHED`, dismissal, deactivation, `clearWidget`), and check that the base layout has its original child count afterwards. It should then present a second widget and expect exactly one button, constrained to the split pane. The reused base layout deserves its own case, because a simple check that a button exists would pass there even today. Ending a widget twice should change nothing the second time, and with `canDisableWidgets()` false no button should appear.

@@ -5,7 +5,8 @@
  * theme-url and widgets-active changes and adds each subscription to disposables. Theme JSON is
  * fetched, parsed and applied on the UI thread through post. While widgets are active, a lifecycle
  * listener adds a disable button under the split pane when a widget is presented, hides it for
- * text-prediction results, and clears the widget-showing flag on finish or dismiss.
+ * text-prediction results, and on finish or dismiss removes it and clears the widget-showing flag.
+ * The button is also removed when widgets become inactive and when this view is cleared.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -37,8 +39,9 @@
 open class MelmeTixWidgetsLandscape @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BaseDivaView(context, attrs) {
 
     /**
-     * A non-null value means a button was already added for the current widget, so
-     * addDisableButton will not add a second one.
+     * The button attached for the current widget, or null when there is none. Only
+     * addDisableButton sets it and only removeDisableButton clears it, so a button is never
+     * forgotten while its view is still in the widget layout.
      */
     private var disableButtonLayout: ConstraintLayout? = null
 
@@ -63,9 +66,7 @@
                 }
                 WidgetStates.FINISHED -> {
                     engine?.extensionServices()?.melmeTixService()?.setWidgetShowing(false)
-                    // Only the reference is dropped here, not the view, so the next presented
-                    // widget gets its own button.
-                    disableButtonLayout = null
+                    removeDisableButton()
                 }
                 else -> {
                 }
@@ -80,11 +81,14 @@
 
         override fun onWidgetDismissed(widgetData: MelmeTixWidgetEntity) {
             engine?.extensionServices()?.melmeTixService()?.setWidgetShowing(false)
+            // A dismissed widget may never reach FINISHED, so its button is removed here too.
+            removeDisableButton()
         }
     }
 
     override fun clearWidget() {
-        // The WidgetView's content is cleared before the base class does its own clearing.
+        // The button goes first, then the WidgetView's content, and the base class clears last.
+        removeDisableButton()
         findViewById<WidgetView>(ResourceIds.IdRes.widget_view)?.clearWidget()
         super.clearWidget()
     }
@@ -142,6 +146,9 @@
                     // Once widgets are inactive, no listener is set, so presented widgets get no
                     // disable button and no widget-showing updates.
                     findViewById<WidgetView>(ResourceIds.IdRes.widget_view).widgetLifeCycleEventsListener = null
+                    // The end of a widget that is still showing is no longer reported, so its
+                    // button is removed now.
+                    removeDisableButton()
                 }
             }
         }
@@ -184,88 +191,76 @@
     }
 
     /**
-     * The widget view's first child must be a ConstraintLayout whose last child is the split-pane
-     * ConstraintLayout; if any step does not match, the method returns without adding a button.
+     * Gives the widget that was just presented its own button. The widget view's first child must
+     * be a ConstraintLayout whose last child is the split-pane ConstraintLayout; if any step does
+     * not match, the method returns without adding a button.
      */
     private fun addDisableButton() {
+        // A button left by an earlier widget goes first. In a reused base layout it would be the
+        // last child and would be taken for the split pane below.
+        removeDisableButton()
         // if widgets can be disabled
-        if (engine?.extensionServices()?.melmeTixService()?.canDisableWidgets() == true && disableButtonLayout == null) {
-            val mainWidgetLayout = findViewById<FrameLayout>(ResourceIds.IdRes.widget_view) ?: return
-
-            val baseWidgetLayout = mainWidgetLayout.getChildAt(0) ?: return
-
-            val baseWidgetConstraintLayout = baseWidgetLayout as? ConstraintLayout ?: return
-
-            for (i in 0 until baseWidgetConstraintLayout.childCount) {
-                // Every child without an id gets a generated one so the ConstraintSet below can
-                // reference the split pane. Without an id its connections would have no target.
-                val child = baseWidgetConstraintLayout.getChildAt(i)
-                if (child.id == View.NO_ID) child.id = View.generateViewId()
-            }
-
-            val widgetWSplitPaneConstraintLayout = baseWidgetConstraintLayout.getChildAt(
-                baseWidgetConstraintLayout.childCount - 1
-            ) as? ConstraintLayout ?: return
-
-            // The button is inflated with the base layout as parent for its layout params but not
-            // attached, and it is added explicitly below.
-            val disableButtonView = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.widget_disable_button, baseWidgetConstraintLayout, false)
-            val buttonLayout = disableButtonView as? ConstraintLayout
-            // This is stored before the null check, so a failed cast leaves it null and the next
-            // presented widget tries again.
-            disableButtonLayout = buttonLayout
-            if (buttonLayout == null) return
-            // ConstraintSet connections need a real id, so one is generated for the button.
-            buttonLayout.id = View.generateViewId()
-            buttonLayout.visibility = View.VISIBLE
-            baseWidgetConstraintLayout.addView(disableButtonLayout)
-
-            val disableButton = disableButtonLayout?.findViewById<FontTextView>(ResourceIds.IdRes.disable_button_text)
-
-            disableButton?.text = engine?.dictionaryService()?.translate("diva_widgets_disable_button")
-            disableButton?.setOnClickListener {
-                // The click only records the disabled setting through the settings service.
-                engine?.settingsService()?.setWidgetsDisabled(true)
-            }
-
-            val constraintSet = ConstraintSet()
-            // Cloning copies the constraints of every existing child, so applyTo keeps them and
-            // changes only the button's connections.
-            constraintSet.clone(baseWidgetConstraintLayout)
-
-            // The left and right edges match the split pane, so the button spans its width.
-            constraintSet.connect(
-                buttonLayout.id,
-                ConstraintSet.LEFT,
-                widgetWSplitPaneConstraintLayout.id,
-                ConstraintSet.LEFT,
-                0
-            )
-
-            // The top sits 4 pixels below the split pane's bottom, since ConstraintSet margins are
-            // in pixels.
-            constraintSet.connect(
-                buttonLayout.id,
-                ConstraintSet.TOP,
-                widgetWSplitPaneConstraintLayout.id,
-                ConstraintSet.BOTTOM,
-                4
-            )
-
-            constraintSet.connect(
-                buttonLayout.id,
-                ConstraintSet.RIGHT,
-                widgetWSplitPaneConstraintLayout.id,
-                ConstraintSet.RIGHT,
-                0
-            )
-
-            // The bottom is tied to the parent's bottom, so the button fills the space between the
-            // split pane and the parent's bottom edge.
-            constraintSet.connect(buttonLayout.id, ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-
-            constraintSet.applyTo(baseWidgetConstraintLayout)
-        }
+        if (engine?.extensionServices()?.melmeTixService()?.canDisableWidgets() != true) return
+
+        val baseLayout = findViewById<FrameLayout>(ResourceIds.IdRes.widget_view)?.getChildAt(0) as? ConstraintLayout ?: return
+        val splitPaneLayout = baseLayout.getChildAt(baseLayout.childCount - 1) as? ConstraintLayout ?: return
+        val buttonLayout = createDisableButton(baseLayout) ?: return
+
+        baseLayout.addView(buttonLayout)
+        disableButtonLayout = buttonLayout
+        placeUnderSplitPane(baseLayout, buttonLayout, splitPaneLayout)
+    }
+
+    /**
+     * Takes the button out of the widget layout and forgets it. Without a button it does nothing,
+     * so it may be called more than once for the same widget.
+     */
+    private fun removeDisableButton() {
+        val buttonLayout = disableButtonLayout ?: return
+        disableButtonLayout = null
+        (buttonLayout.parent as? ViewGroup)?.removeView(buttonLayout)
+    }
+
+    /**
+     * Inflates the button with the base layout as parent for its layout params, but does not
+     * attach it. The result is null when the inflated root is not a ConstraintLayout.
+     */
+    private fun createDisableButton(baseLayout: ConstraintLayout): ConstraintLayout? {
+        val disableButtonView = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.widget_disable_button, baseLayout, false)
+        val buttonLayout = disableButtonView as? ConstraintLayout ?: return null
+        // ConstraintSet connections need a real id, so one is generated for the button.
+        buttonLayout.id = View.generateViewId()
+        buttonLayout.visibility = View.VISIBLE
+
+        val disableButton = buttonLayout.findViewById<FontTextView>(ResourceIds.IdRes.disable_button_text)
+        disableButton?.text = engine?.dictionaryService()?.translate("diva_widgets_disable_button")
+        disableButton?.setOnClickListener {
+            // The click only records the disabled setting through the settings service.
+            engine?.settingsService()?.setWidgetsDisabled(true)
+        }
+        return buttonLayout
+    }
+
+    /**
+     * The button spans the split pane's width and fills the space between the split pane and the
+     * bottom edge of the base layout.
+     */
+    private fun placeUnderSplitPane(baseLayout: ConstraintLayout, buttonLayout: ConstraintLayout, splitPaneLayout: ConstraintLayout) {
+        // ConstraintSet.clone needs an id on every child, so missing ones are generated first.
+        for (i in 0 until baseLayout.childCount) {
+            val child = baseLayout.getChildAt(i)
+            if (child.id == View.NO_ID) child.id = View.generateViewId()
+        }
+
+        val constraintSet = ConstraintSet()
+        // Cloning copies the constraints of every existing child, so applyTo keeps them and
+        // changes only the button's connections.
+        constraintSet.clone(baseLayout)
+        constraintSet.connect(buttonLayout.id, ConstraintSet.LEFT, splitPaneLayout.id, ConstraintSet.LEFT, 0)
+        constraintSet.connect(buttonLayout.id, ConstraintSet.RIGHT, splitPaneLayout.id, ConstraintSet.RIGHT, 0)
+        // ConstraintSet margins are in pixels, so the button starts 4 pixels below the split pane.
+        constraintSet.connect(buttonLayout.id, ConstraintSet.TOP, splitPaneLayout.id, ConstraintSet.BOTTOM, 4)
+        constraintSet.connect(buttonLayout.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+        constraintSet.applyTo(baseLayout)
     }
 }
